Four of the longer branches in `invoke` are hard to read and risky to touch. The transaction-and-schedule step, the listener removal under a lock, the callback whose failures are swallowed and the nutrient entry rebuild are all written out inside one big switch. Their locals share a single scope, so names are picked to avoid clashes, and the plain kind-to-action mapping gets lost.

Please restructure these branches so the switch reads as a mapping and each sequence stands alone with its types plain. Results, order of effects, locking, and which failures propagate must stay as they are. Callers should need no change.

The method I am changing does two jobs at once. It maps a kind to an action, and for a few kinds it also spells the action out in full. Kind 17 shows the shape I want: one line that casts the captured objects and makes the call, then the return of `UnitSingleton.INSTANCE`. Kinds 18, 11, 8 and 2 instead carry a sequence of steps with locals, comments and, in two cases, a `synchronized` or `try` block.

The length is only part of the trouble. In Java, all the case groups of a switch block share one scope for local variables. A name declared under kind 2 is therefore still taken when the compiler reaches kind 1. That explains why the captured callback under kind 2 is called `function2`: the next group declares its own `callback`, and using that name twice would not compile. The code pays for its layout with weaker names.

The second cost is that the rules each sequence depends on are easy to break. Under kind 11 the removal, the emptiness test and the unregistering all belong under the tracker's lock. Under kind 8 the casts have to stay outside the `try`. Under kind 2 the callback has to come last. These are properties of small procedures, yet they sit between unrelated cases as loose statements.

I therefore move each of the four sequences into a private static method placed after `invoke`. The case group keeps the two casts, makes one call and returns the unit value. The method signatures then state the types that a kind expects, for example a `TaskOwner` and a `UUID` for kind 18, and the existing explanations move to where the steps are, with the two for kinds 18 and 2 becoming doc comments.

I considered only putting braces around each case group. That would end the sharing of names, but the switch would stay as long as it is and the sequences would still have no name of their own. Since readability of the mapping is half of the request, braces alone do not go far enough.

I also considered giving each sequence its own `Function0` class. That would reach well beyond this class, because its callers depend on its present form: `BackHandlerKt` constructs it with the selector 9 and two objects, and `SecureRegexHelper` takes it by its concrete type and calls `invoke` on it. There are probably other construction sites as well. Keeping the selector, the constructor and the fields alone means none of them has to move.

The helpers are static and take typed parameters on purpose. A static method cannot reach `first` and `second`, so it cannot quietly cast them again, and `invoke` remains the single place where a kind is matched with its types. They return nothing, so the unit result is still written in the case group, as it is for kind 17.

Kind 8 is where a careless move would change behaviour. Suppose `second` is a string instead of a `ScopeContext`. Today the cast comes before the `try`, so the `ClassCastException` leaves `invoke`. With the new lines the cast is an argument expression, evaluated before the helper is entered, so the exception still leaves `invoke`. Had I passed plain objects and cast them inside the `try`, the mistake would be printed and swallowed.

With proper types, take a callback that throws an `IllegalStateException`. The present lines catch it as a `Throwable`, print its stack trace and return the unit value. The new lines do the same: the helper catches and prints, returns normally, and the case group hands back `UnitSingleton.INSTANCE`. I keep the catch as broad as it is, errors included, because narrowing it would be a different decision from the one asked for here.

For kind 11, picture a tracker with two listeners, A and B. Invoking the function that holds A removes A, finds the collection not empty and leaves the receiver registered. Invoking the one that holds B removes B, finds nothing left and unregisters the receiver. Invoking B's function again gets false from `remove`, so the second half of the condition is never reached. Old and new lines agree at each step, because the condition moves whole and the lock still covers the unregistering.

In that helper I synchronize on `dataTransfer.lock` directly instead of copying it to a local first. The field is read once on entry either way, so the same monitor is held for the same statements. The cast to `IntentConsumer` stays inside the condition too. A tracker of another type would therefore fail only when its last listener goes, exactly as it does now.

Kinds 18 and 2 are about order. For kind 18 the transaction call returns before `WorkScheduling.schedule` runs, and the database is still asked of the owner a second time for the scheduling call; I leave that as it is so as not to change what the owner is asked. For kind 2 the entries are updated, `sourceDetached` is set to true, and only then does the callback run, so a callback that reads the picker sees the new state. Inside the helper that parameter can finally be called `callback`.

The class comment needs a small addition so that a reader knows where the longer branches have gone. Its existing statement about wrong types stays true, since the casts of the two captured objects remain in `invoke`. One difference can be noticed from outside: a stack trace from one of these four kinds has an extra frame with the helper's name. That is harmless, and it tells more than a bare `invoke` does.

Tests should pin the points a later rewrite could lose. For kind 8, a throwing callback still yields the unit value, while a wrongly typed second object still raises `ClassCastException`. For kind 11, the receiver is unregistered once, after the last listener goes, and not again on a repeated call. For kind 2, the callback observes the refreshed entries and the detached flag. For kind 18, scheduling does not happen if the transaction call throws. Each of these should hold equally before and after the restructuring, so they can be written against the current behaviour first.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 that bundles an integer selector with two captured objects. invoke switches
  * on kind and casts first and second to the types that case expects. It then either returns a
  * helper's result or performs side effects and returns UnitSingleton.INSTANCE. A kind paired with
- * objects of the wrong types throws ClassCastException at the cast.
+ * objects of the wrong types throws ClassCastException at the cast. The longer branches hand the
+ * cast objects to private methods below invoke, so that the switch stays a table of kinds.
  */
 package unnamed;
 
@@ -85,14 +86,7 @@
                 ((c44) this.first).invoke(((CellOptionsMenuItem) this.second));
                 return UnitSingleton.INSTANCE;
             case 18:
-                // Runs a DelegatingRunnable with the owner and id inside a database transaction,
-                // then schedules work with the owner's configuration, database and schedulers once
-                // that call returns.
-                final TaskOwner taskOwner = (TaskOwner) this.first;
-                final UUID id = (UUID) this.second;
-                final m19 workDatabase = taskOwner.getWorkDatabase();
-                workDatabase.runInTransaction(new DelegatingRunnable(0, taskOwner, id));
-                WorkScheduling.schedule(taskOwner.getConfiguration(), taskOwner.getWorkDatabase(), taskOwner.getSchedulers());
+                runTransactionAndSchedule((TaskOwner) this.first, (UUID) this.second);
                 return UnitSingleton.INSTANCE;
             case 17:
                 ((CaffeineSearchViewModel) this.first).searchCaffeine((String) this.second, SearchCallback.KEYBOARD_SEARCH);
@@ -115,21 +109,7 @@
                 // second.
                 return BasicTextFieldKt.r((MutableState) this.second, textFieldValue);
             case 11:
-                final HasId hasId = (HasId) this.first;
-                final ResultSender resultSender = (ResultSender) this.second;
-                final DataTransfer dataTransfer = hasId.tracker;
-                Object lock = dataTransfer.lock;
-                // Under the tracker's lock, the sender is removed. Only when that removal succeeds
-                // and leaves no listeners is the broadcast receiver unregistered. Removing an
-                // absent sender changes nothing, so a repeated invoke does not unregister twice.
-                synchronized (lock) {
-                    if (dataTransfer.listeners.remove(resultSender) && dataTransfer.listeners.isEmpty()) {
-                        // The tracker is cast to IntentConsumer to reach its receiver and context.
-                        IntentConsumer intentConsumer = (IntentConsumer) dataTransfer;
-                        WorkLogger.get().debug(TrackerTags.TAG, intentConsumer.getClass().getSimpleName() + ": unregistering receiver");
-                        intentConsumer.getAppContext().unregisterReceiver(intentConsumer.receiver);
-                    }
-                }
+                removeListener((HasId) this.first, (ResultSender) this.second);
                 return UnitSingleton.INSTANCE;
             case 10:
                 return BackdropScaffoldKt.x((BackdropScaffoldState) this.first, (Density) this.second);
@@ -137,17 +117,9 @@
                 ((OnBackHandler) this.first).setCurrentOnBackCompleted((Function0) this.second);
                 return UnitSingleton.INSTANCE;
             case 8:
-                final UnitSingleton unit = UnitSingleton.INSTANCE;
-                final c44 function1 = (c44) this.first;
-                final ScopeContext scopeContext = (ScopeContext) this.second;
-                // Any Throwable from the callback, errors included, is printed and swallowed, and
-                // Unit is still returned.
-                try {
-                    function1.invoke(scopeContext);
-                } catch (final Throwable t) {
-                    t.printStackTrace();
-                }
-                return unit;
+                // The casts happen here, outside the helper's try, so a wrong type still throws.
+                invokeIgnoringFailure((c44) this.first, (ScopeContext) this.second);
+                return UnitSingleton.INSTANCE;
             case 7:
                 return AnimatedShapeKt.a((DragChannel) this.first, (RoundedCornerShape) this.second);
             case 6:
@@ -159,16 +131,7 @@
             case 3:
                 return AnchoredDraggableState.e((AnchoredDraggableState) this.first, this.second);
             case 2:
-                // Rebuilds the entries from the selected nutrient and the one being edited, marks
-                // the source as detached, and only then runs the callback.
-                final NutrientPickerViewModel nutrientPickerViewModel = (NutrientPickerViewModel) this.first;
-                final Function0 function2 = (Function0) this.second;
-                final RegexSource selectedNutrient = nutrientPickerViewModel.getSelectedNutrient();
-                ArrayList list = ListUtils.toArrayList((Iterable) ArrayUtils.asIterable(new RegexSource[] { selectedNutrient, nutrientPickerViewModel.editing }));
-                SnapshotStateList entries = nutrientPickerViewModel.entries;
-                CollectionAppender.updateWith(new NutrientPickerViewModel6(list, 8), entries);
-                nutrientPickerViewModel.sourceDetached = true;
-                function2.invoke();
+                rebuildEntriesAndRun((NutrientPickerViewModel) this.first, (Function0) this.second);
                 return UnitSingleton.INSTANCE;
             case 1:
                 final Function0 callback = (Function0) this.first;
@@ -180,4 +143,56 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /**
+     * Runs a DelegatingRunnable with the owner and id inside a database transaction, then schedules
+     * work with the owner's configuration, database and schedulers once that call returns.
+     */
+    private static void runTransactionAndSchedule(final TaskOwner taskOwner, final UUID id) {
+        final m19 workDatabase = taskOwner.getWorkDatabase();
+        workDatabase.runInTransaction(new DelegatingRunnable(0, taskOwner, id));
+        WorkScheduling.schedule(taskOwner.getConfiguration(), taskOwner.getWorkDatabase(), taskOwner.getSchedulers());
+    }
+
+    /**
+     * Removes the sender under the tracker's lock. Only when that removal succeeds and leaves no
+     * listeners is the broadcast receiver unregistered. Removing an absent sender changes nothing,
+     * so a repeated call does not unregister twice.
+     */
+    private static void removeListener(final HasId hasId, final ResultSender resultSender) {
+        final DataTransfer dataTransfer = hasId.tracker;
+        synchronized (dataTransfer.lock) {
+            if (dataTransfer.listeners.remove(resultSender) && dataTransfer.listeners.isEmpty()) {
+                // The tracker is cast to IntentConsumer to reach its receiver and context.
+                final IntentConsumer intentConsumer = (IntentConsumer) dataTransfer;
+                WorkLogger.get().debug(TrackerTags.TAG, intentConsumer.getClass().getSimpleName() + ": unregistering receiver");
+                intentConsumer.getAppContext().unregisterReceiver(intentConsumer.receiver);
+            }
+        }
+    }
+
+    /**
+     * Invokes the callback with the scope context. Any Throwable it raises, errors included, is
+     * printed and swallowed.
+     */
+    private static void invokeIgnoringFailure(final c44 function1, final ScopeContext scopeContext) {
+        try {
+            function1.invoke(scopeContext);
+        } catch (final Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the selected nutrient and the one being edited, marks the source as
+     * detached, and only then runs the callback.
+     */
+    private static void rebuildEntriesAndRun(final NutrientPickerViewModel nutrientPickerViewModel, final Function0 callback) {
+        final RegexSource selectedNutrient = nutrientPickerViewModel.getSelectedNutrient();
+        final ArrayList list = ListUtils.toArrayList((Iterable) ArrayUtils.asIterable(new RegexSource[] { selectedNutrient, nutrientPickerViewModel.editing }));
+        final SnapshotStateList entries = nutrientPickerViewModel.entries;
+        CollectionAppender.updateWith(new NutrientPickerViewModel6(list, 8), entries);
+        nutrientPickerViewModel.sourceDetached = true;
+        callback.invoke();
+    }
 }
